The privacy-statement row with the round check box can only be set up from layout XML. Nothing lets it be created from code alone. If it is built without attributes, the check box ends up zero pixels wide and the statement text gets colour 0 and size 0, so the row is effectively invisible. Once built, there is also no way to change the check box colours, size or padding, or the statement's text colour or size.

Wanted:
- A view created in code should look the same as one declared in XML with no attributes.
- Callers should be able to adjust those appearance values after construction.
- Existing XML layouts must render exactly as they do now.

Today the only constructor takes a Context and an AttributeSet. The defaults for the colour and size fields live inside the `attrs != null` branch: 6dp padding, 30dp check box, 14dp text, white and #0080ff for the box, #999999 for the text and #333333 for links. They are passed as fallbacks to the TypedArray getters. When attrs is null, the else branch only sets `ppvHyperLinkText` to null. The existing comment admits that the fields then keep their zero values. So `addView(hookCheckBox, new LayoutParams(cbSize, cbSize))` gets a 0 by 0 box, and the StyleTextView gets text colour 0 and size 0 in pixels.

The statement text and link phrases already have defaults outside that branch. When `textContent` or `ppvHyperLinkText` is empty, the code falls back to the default sentence and the two default phrases. That is why a view built without attributes still has correct spans. Only the appearance is broken, and the fix belongs in the same spot.

I want two things.
- A one-argument constructor, `PrivateProtocolView(Context)`, that delegates to the existing one with null attrs. This is the usual shape for a view built in code.
- The default values assigned to the fields before the attribute block, so they hold whether or not attributes exist.

Inside the block, each TypedArray getter then uses the field's current value as its fallback. The XML path gets exactly the same numbers as today. The fallbacks are the same expressions, only read through the field. The else branch disappears, because `ppvHyperLinkText` can start as null.

I considered building a default AttributeSet or pointing at a default style resource instead. A style needs a new resource outside this class, and an AttributeSet cannot sensibly be faked. Assigning the defaults directly is smaller and keeps one source for each value. I also considered leaving the null-attrs constructor alone and only adding setters. That would still leave a freshly built view invisible until every setter is called, which is the trap the task is about.

For later adjustment I add four setters.
- Check box colours. This re-applies the three HookCheckBox calls the constructor already makes: selected colour on the checked circle, default colour on both the unchecked circle and the hook. It then calls invalidate so the box redraws, since HookCheckBox probably draws from those colours in onDraw.
- Check box size and padding. This updates the padding and replaces the layout params with a new `LayoutParams(cbSize, cbSize)`, the same construction the constructor uses, so the box keeps its square shape.
- Statement text colour.
- Statement text size in pixels. This goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, matching how the constructor treats the value from getDimensionPixelSize.

Each setter also stores the value in its field, so the fields always describe what is on screen.

I name the text setters for the statement rather than plain setTextColor or setTextSize. LinearLayout has neither, and a generic name would suggest they cover the link phrases too.

I leave the hyperlink colour and the statement text out of the runtime setters. Both are baked into spans when setProtocolStatement runs. It calls setHyperlink on the StyleTextView for the leading phrase and for every link. That call probably appends or wraps text, so running it a second time could duplicate spans. Changing either safely would need knowledge of StyleTextView that this class does not show. A setter that half-works would be worse than none.

Text colour after construction also deserves care. The constructor calls setTextColor on the StyleTextView before the spans are installed. The leading phrase is installed with colour 0, which probably means "keep the view's colour". So a later call should recolour the leading phrase while the bold link phrases keep `hyperLinkColor`. That still has to be checked against StyleTextView.

As an example, take a screen density of 2.0 and `new PrivateProtocolView(activity)`, which reaches the two-argument constructor with null.

Today: cbSize is 0, cbPadding is 0, textColor is 0 and textSize is 0. The check box is added with zero width and height, and the text is transparent at size 0.

After the change: defCbSize is 60, defCbPadding is 12 and defTextSize is 28. The box is 60 by 60 pixels with 12 pixels of padding, white when unchecked and #0080ff when checked. The text is #999999 at 28 pixels.

A view inflated with `ppv_check_box_size` of 40dp still gets 80 pixels at that density, because getDimensionPixelSize reads the attribute first. Without that attribute it still gets 60, exactly as before.

The existing callers all inflate from XML. They call setChecked, setOnPrivateProtocolListener and isChecked, and none of those change. The truncating casts of applyDimension stay as they are, so a fractional density rounds down the same way. The setter for size takes pixels, like the attributes after conversion. A caller with dp values converts them first, as the constructor does.

The class header comment says the constructor reads XML attributes and falls back to defaults for the statement and links. I extend it to mention the default colours and sizes, the code-only constructor and the setters. The removed comment about zero defaults would become false, so it goes. The comment about dp fallbacks and COMPLEX_UNIT_PX moves with the defaults and gains a sentence saying they apply with or without attributes.

Tests should pin down the following.
- A view built with only an Activity gets a check box whose layout params are cbSize by cbSize with the dp-converted 30dp value, and a statement with a non-zero text size.
- A view built with attributes still gets the attribute values.
- After the size setter, the box's layout params report the new width and height.
- After the colour setter, isChecked and setChecked behave as before.

The existing test constructs with attrs and should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal row holding a round check box followed by a statement whose link phrases are
- * styled spans. The constructor reads XML attributes and falls back to a default statement and two
- * default link phrases. It adds both child views, then calls setProtocolStatement to split the
+ * styled spans. The constructor reads XML attributes, if any, and falls back to default colours,
+ * sizes, a default statement and two default link phrases, so a view built in code with only a
+ * Context looks like one declared in XML without attributes. Public setters adjust the check box
+ * colours, size and padding and the statement text colour and size afterwards. The constructor
+ * adds both child views, then calls setProtocolStatement to split the
  * text into spans and wire up the check box. Tapping the leading phrase toggles the box, while
  * link taps and check changes go to the listener. isChecked also acts as a form gate: it hides the
  * keyboard and shows a toast when the box is unchecked.
@@ -58,33 +61,45 @@
         this.onPrivateProtocolListener = onPrivateProtocolListener;
     }
 
+    /**
+     * Builds the view in code with every default: the default statement, the two default link
+     * phrases and the same colours and sizes an XML declaration without attributes gets.
+     */
+    public PrivateProtocolView(Context context) {
+        this(context, null);
+    }
+
     public PrivateProtocolView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        String ppvHyperLinkText;
-        // Without attributes, the colour and size fields keep their zero defaults, so the check
-        // box is added at 0 by 0 pixels and the text gets colour 0 and size 0.
+        String ppvHyperLinkText = null;
+        // The fallbacks are given in dp and converted to pixels here, and getDimensionPixelSize
+        // also returns pixels, which is why textSize is later applied with COMPLEX_UNIT_PX. They
+        // are assigned whether or not attributes are given, so a view built in code gets the same
+        // colours and sizes as one declared in XML without any ppv_ attributes.
+        int defCbPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        int defCbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        int defTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        cbBgColorDef = Color.WHITE;
+        cbBgColorSel = Color.parseColor("#0080ff");
+        cbSize = defCbSize;
+        cbPadding = defCbPadding;
+        textColor = Color.parseColor("#999999");
+        textSize = defTextSize;
+        hyperLinkColor = Color.parseColor("#333333");
         if (attrs != null) {
-            // The fallbacks are given in dp and converted to pixels here, and
-            // getDimensionPixelSize also returns pixels, which is why textSize is later applied
-            // with COMPLEX_UNIT_PX.
-            int defCbPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-            int defCbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-            int defTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PrivateProtocolView);
-            cbBgColorDef = typedArray.getColor(R.styleable.PrivateProtocolView_ppv_check_box_bg_color_def, Color.WHITE);
-            cbBgColorSel = typedArray.getColor(R.styleable.PrivateProtocolView_ppv_check_box_bg_color_sel, Color.parseColor("#0080ff"));
-            cbSize = typedArray.getDimensionPixelSize(R.styleable.PrivateProtocolView_ppv_check_box_size, defCbSize);
-            cbPadding = typedArray.getDimensionPixelSize(R.styleable.PrivateProtocolView_ppv_check_box_padding, defCbPadding);
+            cbBgColorDef = typedArray.getColor(R.styleable.PrivateProtocolView_ppv_check_box_bg_color_def, cbBgColorDef);
+            cbBgColorSel = typedArray.getColor(R.styleable.PrivateProtocolView_ppv_check_box_bg_color_sel, cbBgColorSel);
+            cbSize = typedArray.getDimensionPixelSize(R.styleable.PrivateProtocolView_ppv_check_box_size, cbSize);
+            cbPadding = typedArray.getDimensionPixelSize(R.styleable.PrivateProtocolView_ppv_check_box_padding, cbPadding);
             textContent = typedArray.getString(R.styleable.PrivateProtocolView_ppv_text_content);
-            textColor = typedArray.getColor(R.styleable.PrivateProtocolView_ppv_text_color, Color.parseColor("#999999"));
-            textSize = typedArray.getDimensionPixelSize(R.styleable.PrivateProtocolView_ppv_text_size, defTextSize);
-            hyperLinkColor = typedArray.getColor(R.styleable.PrivateProtocolView_ppv_hyper_link_color, Color.parseColor("#333333"));
+            textColor = typedArray.getColor(R.styleable.PrivateProtocolView_ppv_text_color, textColor);
+            textSize = typedArray.getDimensionPixelSize(R.styleable.PrivateProtocolView_ppv_text_size, textSize);
+            hyperLinkColor = typedArray.getColor(R.styleable.PrivateProtocolView_ppv_hyper_link_color, hyperLinkColor);
             ppvHyperLinkText = typedArray.getString(R.styleable.PrivateProtocolView_ppv_hyper_link_text);
             typedArray.recycle();
-        } else {
-            ppvHyperLinkText = null;
         }
         if (BaseUtil.isEmpty(textContent)) {
             textContent = "我已阅读并同意《用户协议》和《隐私政策》";
@@ -135,6 +150,48 @@
     }
 
     /**
+     * Changes the check box colours after construction, like ppv_check_box_bg_color_def and
+     * ppv_check_box_bg_color_sel: colorDef paints the unchecked circle and the hook, colorSel the
+     * checked circle.
+     */
+    public void setCheckBoxColors(int colorDef, int colorSel) {
+        cbBgColorDef = colorDef;
+        cbBgColorSel = colorSel;
+        hookCheckBox.setCheckCircleColor(cbBgColorSel);
+        hookCheckBox.setUncheckCircleColor(cbBgColorDef);
+        hookCheckBox.setCheckHookColor(cbBgColorDef);
+        hookCheckBox.invalidate();
+    }
+
+    /**
+     * Changes the square check box size and its padding, both in pixels like ppv_check_box_size
+     * and ppv_check_box_padding.
+     */
+    public void setCheckBoxSize(int sizePx, int paddingPx) {
+        cbSize = sizePx;
+        cbPadding = paddingPx;
+        hookCheckBox.setPadding(cbPadding, cbPadding, cbPadding, cbPadding);
+        hookCheckBox.setLayoutParams(new LayoutParams(cbSize, cbSize));
+    }
+
+    /**
+     * Changes the statement text colour; the link phrases keep the hyper link colour their spans
+     * were built with.
+     */
+    public void setStatementTextColor(int color) {
+        textColor = color;
+        stvProtocolStatement.setTextColor(textColor);
+    }
+
+    /**
+     * Changes the statement text size in pixels, like ppv_text_size.
+     */
+    public void setStatementTextSize(int sizePx) {
+        textSize = sizePx;
+        stvProtocolStatement.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
      * Splits textContent into a plain leading phrase followed by one styled span per link. A link
      * missing from textContent is skipped. If no link is found, the whole text becomes the leading
      * phrase.
